The kill tests check only a single tap-kill: one enemy dies, the star reward is paid once, and the next enemy arrives at full hp. Nothing checks that the cycle works a second time, on an enemy that arrived through the ready screen rather than through entering play. A leftover "level ended" flag, a reward paid only once, or an index that stops advancing would all go unnoticed. Please add a case that kills two ordinary enemies in a row and checks the reward, the index and the fresh enemy after each kill, without loosening any existing check.

The first test enters play at enemy index 3 through startAt, which leaves the active enemy one hit from death. It then waits for the first Critter in the private layers list, waits for that ring's health to read 256 and then to shrink to 120 or less, and taps it. After that it waits for game.levelEnded, reads the score, waits for mode 9, and checks that the score has grown by rewardScores[0] and that enemyIndex is 4. Last, it waits for mode 1 and checks that the new enemy is alive and at exactly its max hp. Every step happens once, starting from a freshly entered play state.

That leaves one path untested: the same cycle on an enemy that came from the ready screen. Some state may be set by the kill and cleared only when play is entered, not when the next enemy spawns. The obvious candidate is levelEnded. If it stayed true after the first kill, the wait on it would pass at once the second time. The score would then be read before the tap had done anything, and the reward check could fail or pass for the wrong reason. The reward, the index step and the hp reset could also work for the first enemy and go wrong for the second. The existing cases cannot tell.

I want a test that starts at index 2, kills that enemy, reaches index 3 at full hp, brings the new enemy to one hp, kills it too, and reaches index 4. Index 2 and 3 are both ordinary enemies. The header comment says the fifth enemy is the one tied to the bonus round, and the only test that kills index 4 does so through a streak attack. So killing 2 and then 3 stays inside the plain tap-kill path, and the test does not depend on how a plain kill of the fifth enemy behaves.

Copying the first test's twenty-odd lines twice into the new case would be noisy. I split them into two private helpers. The first, killByTap, looks up the layers and health fields, waits for the target, taps it, waits for the kill and returns the score read after the kill. The second, expectNextEnemy, takes that score and the expected index. It waits for mode 9, checks the reward and the index, waits for mode 1, and checks the fresh enemy. The first test then becomes startAt(3), the arcWeightA setting, and one call to each helper. It keeps every assertion it has today with the same frame limits: 120, 30 and 300 for the target, 30 for the kill, and 300 for each mode. Nothing is loosened.

The field lookups move into killByTap. The test methods already declare throws Exception, so the helper can declare it as well, and the lambdas still read fields through get. The target variable stays a local that is assigned once, so the lambdas that capture it still compile.

killByTap begins with assertFalse(game.levelEnded). For the first kill this only states what a freshly entered play should already give. For the second kill it is the point of the test: it fails at once if the previous kill's flag survived into the new enemy. Otherwise the later wait would quietly pass. I also keep the comment about reading the score after the kill, so that the difference checked in expectNextEnemy is the reward alone.

Bringing the second enemy to one hp uses the expression startAt already uses, damage(1 - getHp()). I pull it into a small static toOneHp and have startAt call it, so both uses share one definition. The third test still writes the expression inline on its bonus enemy. Changing that test is not part of this task, so I leave it alone.

Here is the flow in numbers. Today, startAt(3) with score s0 after the kill ends with a score of s0 + rewardScores[0] and enemyIndex 4 at mode 9, then a full-hp enemy at mode 1, and nothing comes after. With the new case, startAt(2) gives score s1 after the first kill, and at mode 9 the score must equal s1 + rewardScores[0] with enemyIndex 3. The enemy then goes to one hp and is tapped again. That gives s2 after the second kill, s2 + rewardScores[0] and enemyIndex 4 at mode 9, and a full-hp enemy at mode 1. Both rewards are measured from their own kill, so score earned between the kills by the ring taps does not blur the check.

There is an edge case in the spawn setting. FontLoader.arcWeightA[3] = 100 is set once, before the first kill, and it is static. It should therefore still hold when the second enemy's target spawns, which is probably what makes every spawn a single shrinking target. I set it in the new test just as the first test does, so the new test does not depend on test order.

Finally, the header comment lists the tests by position, so it has to change. The new case becomes the second test, the streak-attack bonus test the third, and the in-bonus kill the fourth. The class javadoc line still describes the file correctly and stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives an enemy's death through the game's own input and frames. startAt enters play at a chosen
  * enemy index with that enemy one hit from death. The first test follows a tap-kill through the
- * star reward and the ready screen (mode 9) to the next, full-hp enemy. The second forces an
- * attack phase on the fifth enemy and follows the bonus round (mode 16), its gold, its end (mode
- * 17) and the return to play. The third kills an enemy inside a bonus round and expects a new
- * bonus enemy without leaving play. Fields are read by reflection, wrapped by get so lambdas can
- * use them.
+ * star reward and the ready screen (mode 9) to the next, full-hp enemy; the second does so twice
+ * in a row, bringing the next enemy to one hp itself, so the reward and the reset must repeat. The
+ * third forces an attack phase on the fifth enemy and follows the bonus round (mode 16), its gold,
+ * its end (mode 17) and the return to play. The fourth kills an enemy inside a bonus round and
+ * expects a new bonus enemy without leaving play. Fields are read by reflection, wrapped by get so
+ * lambdas can use them.
  */
 package game;
 
@@ -38,8 +39,12 @@
     private void startAt(int enemy) {
         GameMain.enemyIndex = enemy;
         assertTrue(driver.play());
-        Enemy active = game.getActiveEnemy();
-        active.damage(1 - active.getHp());
+        toOneHp(game.getActiveEnemy());
+    }
+
+    /** Leaves the enemy one hit from death, as startAt does for the first one. */
+    private static void toOneHp(Enemy enemy) {
+        enemy.damage(1 - enemy.getHp());
     }
 
     @Test
@@ -47,31 +52,21 @@
         startAt(3);
         // Every spawn is one shrinking target, tapped once its ring is small enough to score.
         FontLoader.arcWeightA[3] = 100;
-        Field layers = GameMain.class.getDeclaredField("layers");
-        layers.setAccessible(true);
-        Field health = Critter.class.getDeclaredField("health");
-        health.setAccessible(true);
-        // driver.until returns false when the condition never held within the frame limit, so each
-        // wait fails the assertion instead of hanging.
-        assertTrue(driver.until(() -> !((List<?>) get(layers, game)).isEmpty(), 120));
-        Critter target = (Critter) ((List<?>) layers.get(game)).get(0);
-        // The ring is first awaited at its full 256, then awaited shrinking to 120 or less before
-        // the tap.
-        assertTrue(driver.until(() -> (float) get(health, target) == 256, 30));
-        assertTrue(driver.until(() -> (float) get(health, target) <= 120, 300));
-        driver.tap(target.getValue(), target.getIndex());
-        assertTrue(driver.until(() -> game.levelEnded, 30));
-        // Read after the kill, so the later difference is the reward alone.
-        int score = GameMain.getScore();
+        int score = killByTap();
+        expectNextEnemy(score, 4);
+    }
 
-        assertTrue(driver.until(() -> GameMain.mode == 9, 300));
-        // The first entry of rewardScores is the star reward expected here.
-        assertEquals(score + GameMain.rewardScores[0], GameMain.getScore());
-        assertEquals(4, GameMain.enemyIndex);
-        assertTrue(driver.until(() -> GameMain.mode == 1, 300));
-        assertFalse(game.getActiveEnemy().isDead());
-        // A zero tolerance requires the new enemy to start exactly at full hp.
-        assertEquals(game.getActiveEnemy().getMaxHp(), game.getActiveEnemy().getHp(), 0);
+    @Test
+    public void twoKillsInARowEachScoreTheStarAndBringAFreshEnemy() throws Exception {
+        startAt(2);
+        // As above, every spawn is one shrinking target.
+        FontLoader.arcWeightA[3] = 100;
+        int score = killByTap();
+        expectNextEnemy(score, 3);
+        // The enemy that came through the ready screen is brought to one hp and killed in turn.
+        toOneHp(game.getActiveEnemy());
+        score = killByTap();
+        expectNextEnemy(score, 4);
     }
 
     @Test
@@ -138,6 +133,43 @@
     }
 
     /**
+     * Waits for the first target of the active enemy, taps it once its ring has shrunk to 120 or
+     * less, and waits for the kill. Returns the score read after the kill.
+     */
+    private int killByTap() throws Exception {
+        // A level left ended by an earlier kill would let the wait for the kill pass at once.
+        assertFalse(game.levelEnded);
+        Field layers = GameMain.class.getDeclaredField("layers");
+        layers.setAccessible(true);
+        Field health = Critter.class.getDeclaredField("health");
+        health.setAccessible(true);
+        // driver.until returns false when the condition never held within the frame limit, so each
+        // wait fails the assertion instead of hanging.
+        assertTrue(driver.until(() -> !((List<?>) get(layers, game)).isEmpty(), 120));
+        Critter target = (Critter) ((List<?>) layers.get(game)).get(0);
+        // The ring is first awaited at its full 256, then awaited shrinking to 120 or less before
+        // the tap.
+        assertTrue(driver.until(() -> (float) get(health, target) == 256, 30));
+        assertTrue(driver.until(() -> (float) get(health, target) <= 120, 300));
+        driver.tap(target.getValue(), target.getIndex());
+        assertTrue(driver.until(() -> game.levelEnded, 30));
+        // Read after the kill, so the later difference is the reward alone.
+        return GameMain.getScore();
+    }
+
+    /** Follows the ready screen (mode 9) to the enemy at index, checking the star reward. */
+    private void expectNextEnemy(int score, int index) {
+        assertTrue(driver.until(() -> GameMain.mode == 9, 300));
+        // The first entry of rewardScores is the star reward expected here.
+        assertEquals(score + GameMain.rewardScores[0], GameMain.getScore());
+        assertEquals(index, GameMain.enemyIndex);
+        assertTrue(driver.until(() -> GameMain.mode == 1, 300));
+        assertFalse(game.getActiveEnemy().isDead());
+        // A zero tolerance requires the new enemy to start exactly at full hp.
+        assertEquals(game.getActiveEnemy().getMaxHp(), game.getActiveEnemy().getHp(), 0);
+    }
+
+    /**
      * Turns the checked IllegalAccessException into an AssertionError, so the lambdas passed to
      * driver.until can read fields.
      */
